On the advanced energy settings screen, the second-level entry gives no visible sign that it is locked until primary energy saving is set. Users only learn this from the message after tapping. The entry should look unavailable while locked and normal once unlocked, and tapping should behave as it does now.

The screen keeps its knowledge of the primary level in privaryEnergySet, which starts as false and only ever becomes true. At present that is a plain property, so a change to it has no effect on any view. The click handler of secondEnergyTv has an else branch that shows the set_privary_energy toast, and that toast is the only hint that the second level is locked. Nothing in the handler or the property changes how the entry looks, so a user has to tap it to find out.

I want the look to follow the flag, so I give privaryEnergySet a setter that stores the value and then refreshes the entry. The alternative is to update the view wherever a reply sets the flag, but then each of those places has to remember it, and a later one could easily forget. Disabling the view with isEnabled is also tempting, but a disabled view does not deliver clicks, so the explanatory toast would disappear. Changing alpha keeps the entry tappable.

Two details need care. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial false dims nothing by itself; initData therefore has to apply the state once. The replies that set the flag may also arrive off the main thread, which I would still have to check for the presenter callbacks, so the setter goes through runOnUiThread. On the main thread that runs the block immediately.

With privaryEnergySet at false, the entry has no dimming applied today and will get an alpha of 0.5f when initData runs. When a reply sets the flag to true, nothing visible happens today, whereas the new setter will put alpha at 1f. Setting true again on a later reply just writes 1f once more. A test should pin down 0.5f after start, 1f after the flag becomes true, and that tapping the dimmed entry still shows the toast.

@@ -40,9 +40,23 @@
     private var pageFrom: PageFrom = PageFrom.NORMAL
     /**
      * Starts false and is only ever set to true here, so once a query reports primary energy as
-     * configured it stays true for the screen's lifetime.
+     * configured it stays true for the screen's lifetime. Every assignment also refreshes the look
+     * of the second-level entry.
      */
     private var privaryEnergySet: Boolean = false
+        set(value) {
+            field = value
+            // Query replies may arrive off the main thread, and views must be changed on it.
+            runOnUiThread { showSecondEnergyState() }
+        }
+
+    /**
+     * Dims the second-level entry while it is locked. It stays enabled on purpose, so that a tap
+     * can still show the toast that explains why.
+     */
+    private fun showSecondEnergyState() {
+        binding.secondEnergyTv.alpha = if (privaryEnergySet) 1f else 0.5f
+    }
 
     /**
      * MAIN delivery runs this on the same thread as the click handlers that read the flag. Only
@@ -130,6 +144,8 @@
                 ToastMaker.showMessage(getString(R.string.set_privary_energy))
             }
         }
+        // The flag's initial value does not go through its setter, so show the locked look here.
+        showSecondEnergyState()
     }
 
     override fun queryGroupSettingSuccess(meshGroupModel: MeshGroupModel) {
